Building the sports promo list item binding means passing twelve views in one fixed order. Three of them are MaterialButtons and four are TextViews, so two swapped arguments still compile, and the row then quietly shows or handles the wrong view. Callers should also be able to hand the views over by name, so that each one is visibly tied to the field it fills and a forgotten view is rejected at compile time. The existing constructor must keep working exactly as it does today, and the comments should point to the safer way.

The constructor takes twelve views by position and stores each one under the field of the same name. Its own comment admits the weak spot: three parameters are MaterialButtons and four are TextViews, so the compiler cannot tell them apart. The addReminderButton parameter is looser still, because it is typed as plain View and accepts any of the other views as well. The class has no other job than to tie the right view to the right name, and this is the one step where that can go wrong without a sign.

Take a call that passes the live button second and the from-beginning button third. Under the present signature, watchFromBeginningButton then holds the live button and watchLiveButton holds the other one. Nothing fails, neither at compile time nor at construction, and a click listener set through watchLiveButton lands on the from-beginning button. The same happens with liveBadge and progressBar, since progressBar is a TextView despite its name. Only a mix of unrelated types, such as a TextView passed for titlesProgress, is stopped today.

The class is used from Kotlin, in SportRightPromoAdapter, where a view holder keeps the binding. In Kotlin the usual cure for a long positional list is named arguments, but those are not available for a constructor declared in Java. So the caller cannot fix this on its own side without wrapping the class, and the remedy belongs here, next to the fields whose names matter.

I want a small nested interface, Views, with one method per field, carrying the field's name and type, and a static create that reads them and calls the constructor. A Kotlin caller can implement it with an object expression, and each override then reads as a name followed by the view that belongs to it. With the two buttons from the example, the caller writes a watchLiveButton override that returns the live button, and the field watchLiveButton holds that button wherever the override stands in the object. A caller can still return the wrong view under a name, but the mistake is then readable on that one line rather than hidden in a count of positions.

A builder with one setter per view is the obvious alternative, and I decide against it. It also gives names, but it lets a caller leave a setter out, so build would need a runtime check for twelve views and a decision about what to throw. With abstract interface methods the compiler does that work: an object that lacks tapStateText does not compile at all. Grouping the buttons and the texts into smaller holder classes would not help either, as each holder would again take several arguments of one type by position.

The constructor stays public, with the same parameters in the same order, and its body is untouched. The adapter's reference to the binding type and any direct construction therefore compile as before and store the same objects. I make create a static method rather than a second constructor so that the two ways are easy to tell apart at the call site. Moving the adapter over is a separate step that can follow when convenient.

Null handling does not change. The constructor does not check its arguments, and create does not check what the methods return, so a null from an implementation ends up in the field and fails only when the field is used. I prefer to say so in the comment on create rather than give the two paths different behaviour. create calls each method exactly once, which matters if an implementation looks the view up or creates it inside the method: a second call could yield another object than the one stored.

Three existing comments need care. The one at the top says that whoever builds the binding passes each view in, which should now mention both ways. The constructor's comment describes the swap risk, which remains true for that path, so it should keep the warning and recommend create. The remark in getRoot explains rootLayout as the first constructor argument, which is no longer how every caller sees it, so it should simply say that the result is the same object however the binding was built.

The one place where order still counts is the call inside create, so that is what a test should pin down. It should implement Views with twelve distinct view objects, call create, and assert for every field that it is the same instance the method of that name returned, with getRoot the same as rootLayout. Distinct instances for the three buttons and the four texts are essential, because a swap among those is what the compiler would miss. A counter in each method could also confirm the single call.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to the views of a sports promo list item, with a ConstraintLayout as the
- * root, and does no inflation or binding of its own. Whoever builds it passes each view in.
+ * root, and does no inflation or binding of its own. Whoever builds it passes each view in, by
+ * position through the constructor or by name through create.
  * Callers then read the public final fields, or call getRoot to reach the layout.
  */
 package app.databinding2;
@@ -18,6 +19,50 @@
 import com.google.android.material.imageview.ShapeableImageView;
 
 public final class ListItemSportsRightSingleProductPromoBinding implements ViewBinding {
+
+    /**
+     * Names every view of the list item, for use with create. Each method stands for the field of
+     * the same name, so an implementation that leaves a view out does not compile.
+     */
+    public interface Views {
+
+        @NonNull
+        ConstraintLayout rootLayout();
+
+        @NonNull
+        MaterialButton watchFromBeginningButton();
+
+        @NonNull
+        MaterialButton watchLiveButton();
+
+        @NonNull
+        ShapeableImageView promoImage();
+
+        @NonNull
+        LinearLayout actionsLayout();
+
+        @NonNull
+        MaterialButton liveActions();
+
+        @NonNull
+        TextView metadataText();
+
+        @NonNull
+        ProgressBar titlesProgress();
+
+        @NonNull
+        View addReminderButton();
+
+        @NonNull
+        TextView liveBadge();
+
+        @NonNull
+        TextView progressBar();
+
+        @NonNull
+        TextView tapStateText();
+
+    }
 
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -59,7 +104,7 @@
      * Stores each reference as given. The NonNull annotations state the contract, but nothing here
      * checks for null, so a missing view fails only when its field is used. Three MaterialButtons
      * and four TextViews share a type, so swapped arguments still compile but wire the wrong
-     * views.
+     * views. Prefer create, where each view is handed over by name.
      */
     public ListItemSportsRightSingleProductPromoBinding(@NonNull ConstraintLayout rootLayout, @NonNull MaterialButton watchFromBeginningButton, @NonNull MaterialButton watchLiveButton, @NonNull ShapeableImageView promoImage, @NonNull LinearLayout actionsLayout, @NonNull MaterialButton liveActions, @NonNull TextView metadataText, @NonNull ProgressBar titlesProgress, @NonNull View addReminderButton, @NonNull TextView liveBadge, @NonNull TextView progressBar, @NonNull TextView tapStateText) {
         this.rootLayout = rootLayout;
@@ -76,10 +121,23 @@
         this.tapStateText = tapStateText;
     }
 
+    /**
+     * Builds the binding from views handed over by name. Each method of views is called once, and
+     * its result is stored under the field of the same name, again without a null check.
+     */
+    @NonNull
+    public static ListItemSportsRightSingleProductPromoBinding create(@NonNull Views views) {
+        return new ListItemSportsRightSingleProductPromoBinding(
+                views.rootLayout(), views.watchFromBeginningButton(), views.watchLiveButton(),
+                views.promoImage(), views.actionsLayout(), views.liveActions(),
+                views.metadataText(), views.titlesProgress(), views.addReminderButton(),
+                views.liveBadge(), views.progressBar(), views.tapStateText());
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
-        // Always returns the same object as rootLayout, the first constructor argument.
+        // Always returns the same object as rootLayout, whichever way the binding was built.
         return rootLayout;
     }
 
